The my devices tests only look at the 全部 tab once a bind is handed back, so nothing shows whether the 已绑定 and 未绑定 tabs follow the bind: the bound tab gaining the device and the unbound tab emptying. The other way out of the form is not covered either. Backing out of the bind form without confirming should send nothing to the server and leave all three lists as they were. Both paths follow from one row click, and a regression in either would leave users looking at stale tabs.

Today `openDevices` waits until the three pager tabs report 2, 1 and 1 rows. It does this with a condition that calls `rows(tab(c.get(), i))` three times joined by `&&`. That is the only place where all three tabs are compared together. `bindFromRowThenListShowsTheDevice` hands the result back with `receiveResult(started.intent, 400, null)`. It then waits only for the 全部 tab to contain "YM20240002|", and checks the two buttons on that row. The bound tab and the unbound tab are never read after the bind.

The gap matters because the unbound device starts out in two lists, the 全部 tab and the 未绑定 tab. A screen that reloads only the tab the click came from would pass the test as it stands, while the 未绑定 tab still offered a 绑定设备 button for a device that is already bound. I want the test to say what the whole screen should look like after a bind. The bound tab should hold two rows, one of them showing the new number and the remark typed in the form. The unbound tab should show nothing.

The second gap is the path where the user backs out of the form. Every bind path in the file ends either with a confirmed bind or with a server refusal while the form stays open. None of them leaves the form without confirming. That is probably the most common way out of a form on a phone, and it should neither call the server nor disturb the lists.

So that I do not repeat the three-tab comparison in three places, I add a small static helper `counts(Activity)` next to `openDevices`. It returns the row counts of tabs 0, 1 and 2 as a `List<Integer>` in pager order. `openDevices` then waits on `counts(c.get()).equals(Arrays.asList(2, 1, 1))` instead of the chained sizes. A list compares cleanly with `equals`. When an `assertEquals` fails, it prints all three numbers at once, which tells more than a false boolean. This needs a `java.util.Arrays` import. I use `Arrays.asList` rather than `List.of` so that nothing depends on a newer language level than the file already uses.

There is one small behaviour difference in `openDevices`. The old condition stops after the first tab that does not match. The new one always lays out and reads all three. That costs a little more per poll of `await`, but the lists are short and the outcome of the wait is the same: it ends exactly when the counts are 2, 1 and 1.

In the bind test, after the existing row-button checks, I wait with `await` until `counts` is [2, 2, 0]. I wait rather than read once because the other tabs may reload a little later than the 全部 tab. `await` advances the looper 100 ms per poll, so delayed loads get to run. The join of the bound tab's rows must contain "|YM20240002|" and "|厨房|", the same kind of substring match as the "|YM20240001|" and "|客厅|" checks in the first test. `rows(tab(c.get(), 2))` must be empty. The `rows` comment already says that a list showing nothing gives an empty result, so this reads naturally. I also extend the comment above `receiveResult` so that it says every tab is expected to reload, not only the list.

Here is a concrete case under the present lines. Suppose a screen reloads only the 全部 tab after the result. `rows(all)` then contains "YM20240002|" and both button checks pass, so the test is green. The 未绑定 tab still has one row starting "YM-RO400 反渗透净水器|绑定设备|". Under the new lines the wait for [2, 2, 0] sees [2, 1, 1] on every poll. `Backend.waitFor` probably gives up after its own limit, and the test fails there.

For the back-out case I add a new test, `backingOutOfBindLeavesListsAndServerUnchanged`, at the end of the class. It opens the screen through `openDevices`, clicks the bind button of the row with an empty number and builds `BindDeviceActivity` from the recorded intent, as the bind test does. It types a number so that an unconfirmed value is present, then calls `onBackPressed()`. After that, `bind.isFinishing()` must be true and `shadowOf(bind).getResultCode()` must be `Activity.RESULT_CANCELED`. That is not the 400 that the bind test sees on success. The stub's second machine must still have isBind "0", so the typed number never reached the server.

The cancelled code is then handed back through `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. Waiting for a condition does not work here, because the expected state is the current one and the wait would return at once. Instead I idle the main looper for a fixed 1000 ms. That is well past the 200 ms delay before lists load, which the `await` comment mentions, so any reload the screen wrongly starts would have run by then. After that, `counts` must still equal [2, 1, 1]. The unbound tab's only row must still start with "YM-RO400 反渗透净水器|绑定设备|" and must not contain "查看设备". The bind button on the blank-numbered row in the 全部 tab must still be `View.VISIBLE`.

I considered testing the cancel by calling `receiveResult` with `RESULT_CANCELED` and never building the form at all. That would check only the list's side, though. Backing out of a real form also pins down that the form itself reports a cancel and sends nothing. That is the half that could quietly change if the form ever set a result on the way out.

Some edge cases need care. `rowButton` looks up the row by exact device number, and an empty string picks the unbound row. In the cancel test that row keeps its blank number, so the same lookup still works after the result. In the bind test, the bound tab's join of two rows reads like "…|YM20240001|…|YM20240002|…". Both numbers are wrapped in '|', so the substring check cannot match the wrong row by accident. The empty unbound tab relies on `rows` dropping rows with no visible text. A list with no children gives an empty list either way.

The existing checks stay exactly as they are. The first test still reads tab 1 and tab 2 and asserts 2 rows in tab 0. The bind test still checks result code 400, the stored isBind "1", the "YM20240002|" wait and both button visibilities. The refusal test is untouched. Nothing is loosened. The new assertions only come after the old ones or in a new method.

The file's header comment describes what a bind is checked against. I update it to say that every tab is checked after the result is handed back, and that backing out of the form is checked to leave both the stub and the lists untouched. This keeps the summary true of what the class now covers. The new test follows the file's style: four-space indentation, fully typed locals, the row string passed as the message of `assertTrue`, and short comments that explain why each wait or idle is there.

@@ -5,7 +5,8 @@
  * pager tabs show 2, 1 and 1 rows. The helpers read a list by forcing a layout on its RecyclerView
  * and flattening every visible TextView of a row into one string joined with '|'. Assertions
  * therefore match substrings of that string. A bind is checked in the stub's machine records and
- * again in the list after the result is handed back.
+ * again in every tab after the result is handed back; backing out of the bind form is checked to
+ * leave both the stub's records and the three lists untouched.
  */
 package com.qualanex.ext.ui.main.home;
 
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -136,14 +138,23 @@
         });
     }
 
+    /**
+     * The row counts of the all, bound and unbound tabs, in pager order, so the three lists can be
+     * compared in one go and a failure prints all three numbers.
+     */
+    static List<Integer> counts(Activity devices) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) counts.add(rows(tab(devices, i)).size());
+        return counts;
+    }
+
     static ActivityController<MyDeviceActivity> openDevices() {
         Intent intent = fromHomeTile(3);
         assertEquals(MyDeviceActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MyDeviceActivity> c = Robolectric.buildActivity(MyDeviceActivity.class, intent).setup();
         // The all tab holds the one bound and the one unbound device, hence 2 there and 1 in each
         // of the other tabs.
-        await(() -> rows(tab(c.get(), 0)).size() == 2 && rows(tab(c.get(), 1)).size() == 1
-                && rows(tab(c.get(), 2)).size() == 1);
+        await(() -> counts(c.get()).equals(Arrays.asList(2, 1, 1)));
         return c;
     }
 
@@ -188,12 +199,18 @@
         assertEquals("1", server.state().machines.get(1).get("isBind").getAsString());
 
         // Handing the same request intent and code back to MyDeviceActivity is what the test
-        // expects to reload the list.
+        // expects to reload the lists of every tab, not only the one the click came from.
         shadowOf(c.get()).receiveResult(started.intent, 400, null);
         await(() -> String.join("", rows(all)).contains("YM20240002|"));
         // Once bound, the row offers the view-device button and hides the bind button.
         assertEquals(View.VISIBLE, rowButton(all, "YM20240002", R.id.check_device_tv).getVisibility());
         assertEquals(View.GONE, rowButton(all, "YM20240002", R.id.bind_device_tv).getVisibility());
+        // The other tabs follow the bind: the bound tab now holds both devices, the new one with the
+        // remark typed in the form, and the unbound tab shows nothing.
+        await(() -> counts(c.get()).equals(Arrays.asList(2, 2, 0)));
+        String bound = String.join("", rows(tab(c.get(), 1)));
+        assertTrue(bound, bound.contains("|YM20240002|") && bound.contains("|厨房|"));
+        assertTrue(rows(tab(c.get(), 2)).isEmpty());
     }
 
     @Test
@@ -226,4 +243,31 @@
         await(() -> "该设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void backingOutOfBindLeavesListsAndServerUnchanged() {
+        ActivityController<MyDeviceActivity> c = openDevices();
+        rowButton(tab(c.get(), 0), "", R.id.bind_device_tv).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertEquals(BindDeviceActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        BindDeviceActivity bind = Robolectric.buildActivity(BindDeviceActivity.class, started.intent).setup().get();
+        // A number is typed but never confirmed, so nothing may reach the server.
+        ((EditText) bind.findViewById(R.id.device_number_et)).setText("YM20240002");
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        // Backing out is a cancel, not the 400 that a successful bind reports.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertEquals("0", server.state().machines.get(1).get("isBind").getAsString());
+
+        // The cancelled result goes back to the list. The expected state is the current one, so
+        // the clock is run well past the 200 ms load delay instead of waiting for a change.
+        shadowOf(c.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList(2, 1, 1), counts(c.get()));
+        String unbound = rows(tab(c.get(), 2)).get(0);
+        assertTrue(unbound, unbound.startsWith("YM-RO400 反渗透净水器|绑定设备|") && !unbound.contains("查看设备"));
+        // The device still has no number, and its row still offers the bind button.
+        assertEquals(View.VISIBLE, rowButton(tab(c.get(), 0), "", R.id.bind_device_tv).getVisibility());
+    }
 }
